OffsetScrollView places a focused child badly when the child is taller than the scroll view. When scrolling down, a tall child is pushed past the top edge instead of keeping the configured offset gap, and in centering mode it is not centered. When scrolling up, a tall child's bottom sits flush against the edge and ignores the offset. Separately, when the content is shorter than the view, the scroll amount can fall outside what the content allows. Tall children should keep the offset gap or be centered, and the scroll amount should stay within the content.

The scroll math lives in computeScrollDeltaToGetChildRectOnScreen. It works out a `padding`: the configured `offset` when it is positive, otherwise `(height - rect.height() - getPaddingTop()) / 2`, which centers the rect. Two branches follow. The first handles a rect hanging below the bottom margin, so the content scrolls down. The second handles a rect too close to the top, so the content scrolls up.

For rects no taller than the view, the two branches agree with each other. Aligning to the top gives a delta of `rect.top - screenTop - getPaddingTop() - padding`. That is what the second branch writes as `-(screenTop + getPaddingTop() - rect.top + padding)`, and it puts the rect's top `getPaddingTop() + padding` below the view's top. Aligning to the bottom gives `rect.bottom - screenBottom + padding`, which puts the rect's bottom `padding` above the view's bottom edge. In centering mode both place the rect's top at `(height - rect.height() + getPaddingTop()) / 2`. So the intended rule is clear: whichever edge of the rect is aligned, keep `padding` between it and the view edge.

The tall-rect cases break that rule. In the down branch a tall rect aligns its top with `rect.top - screenTop`, and then `padding` is added. Adding it has the wrong sign, and the top padding is missing. With a positive offset the rect's top lands `offset` pixels above the view, cut off, when it should sit `offset` pixels below. In centering mode `padding` is negative for a tall rect, so the rect drifts the wrong way instead of overhanging both edges equally. In the up branch a tall rect aligns its bottom with `-(screenBottom - rect.bottom)`, and `padding` is not used at all. The bottom ends flush with the edge, neither offset nor centered.

Take height 1000, no top padding, no offset, scrollY 500 and content ending at 5000. A rect at 600..2000 (1400 tall) gives padding -200. The down branch is taken because 2000 > 1700 and 600 > 500. Today the delta is 100 - 200 = -100, so scrollY becomes 400 and the rect shows at 200..1600. It is not centered, and the view even scrolls up while "scrolling down". With the fix the top-alignment delta is 600 - (500 + 0 - 200) = 300. scrollY becomes 800 and the rect shows at -200..1200, overhanging 200 at each edge, which is centered.

With offset 100 and the same rect and scroll, today's delta is 100 + 100 = 200 and the top ends at -100 on screen. With the fix the delta is 600 - (500 + 0 + 100) = 0, and the top stays 100 below the edge. For the up branch, take offset 100, scrollY 800 and a rect at 200..1600. Today the delta is -(1800 - 1600) = -200 and the bottom sits at 1000, exactly the edge. With the fix it is 1600 - (1800 - 100) = -100 and the bottom sits at 900.

I want one formula per alignment, shared by both branches, so the two cases cannot drift apart again. I will add two small private methods, one giving the delta that aligns the rect's top and one giving the delta that aligns its bottom. The down branch uses top alignment for tall rects and bottom alignment otherwise; the up branch does the reverse. I could patch the two tall expressions in place instead. But the current formulas are already written inconsistently (one as a negated sum, the other as a plain difference), and that inconsistency is how the tall cases went wrong. Naming the two alignments makes the symmetry visible.

The cap needs attention too. The down branch clamps with `Math.min(..., getChildAt(0).getBottom() - screenBottom)`. The framework's own scroll view only enters its down case when the rect's bottom is below the screen bottom, and there the content bottom is as well. Here `padding` lets the branch fire while the rect, and possibly the whole content, is still above the screen bottom. Then the cap goes negative. Take content ending at 800 in a 1000-high view at scrollY 0, a rect at 500..700, and padding 400. The branch is taken because 700 > 600, and the delta becomes min(100, -200) = -200, a request to scroll above the top of the content. The scroll itself is probably clamped further down in the framework, but the nonzero delta is still reported as a scroll. The up branch has the mirror gap: it bounds only from below, with `-getScrollY()`. Now that tall rects with a positive offset can produce a small upward delta in the down branch and the reverse in the up branch, both branches need the same two-sided bound.

So I will clamp the delta from each branch into the range that keeps the resulting scroll position between zero and `max(0, childBottom - height)`. In the usual case, where the content is at least as tall as the view, the upper bound equals the old `childBottom - screenBottom`, so ordinary scrolling behaves exactly as before. The lower bound is the old `-screenTop`. With the fix, the short-content example gives 0 instead of -200. I apply the clamp only inside the two branches. When neither branch matches, the method must still return 0 without pulling back a scroll position that happens to sit past the new maximum.

Rects that fit in the view are not affected by the new alignment formulas. In the down branch the bottom-alignment delta is the same expression as before. In the up branch the top-alignment delta is the old expression multiplied out. The comment's example, a 200-tall rect at 900..1100 from scrollY 0, still gives 1100 - (1000 - 400) = 500 and lands at 400..600. The branch conditions themselves do not change, so which rects trigger a scroll is the same; only where tall rects end up, and how far out of range a delta may reach, differs.

The comments need to follow. The class header and the `offset` field currently describe a gap "from the edge", which reads as if only one edge were involved. I will say that the gap is kept at whichever edge of the rect is aligned, and that a centered rect taller than the view overhangs both edges equally. The old "Capped at the distance left to the content's bottom" and "Cannot scroll above the top" comments describe clamps that are being replaced, so one comment about the two-sided bound will take their place.

A test should pin down four cases. A tall rect scrolled into view downward, with offset 100, must end with its top at 100. The same in centering mode must overhang equally at both edges. A tall rect scrolled upward with an offset must end with its bottom `offset` above the edge. Short content must yield 0 rather than a negative delta. The existing 900..1100 example should keep returning 500 as a regression check. The focus and border-listener logic in focusSearch is independent of this and stays untouched; the fragments that only install a BorderListener see no difference.

@@ -1,6 +1,9 @@
 /*
- * Scrolls a vertical container so the focused child lands either a fixed distance from the edge or
- * at the center, and lets a BorderListener hold focus in place when a directional move would leave
+ * Scrolls a vertical container so the focused child lands either a fixed distance from the edge it
+ * is aligned to or at the center. A child taller than the container aligns its leading edge instead
+ * of its trailing one, keeping the same gap, and when centered it overhangs both edges equally. The
+ * scroll never goes above the top of the content or past its bottom. It also lets a BorderListener
+ * hold focus in place when a directional move would leave
  * the container. The scroll view calls computeScrollDeltaToGetChildRectOnScreen when a child asks
  * to be shown, and that method reads the offset set through setOffset. focusSearch runs the normal
  * search, then tests the result with isInSearchDirection and isDescendantOf. When the result is
@@ -28,8 +31,8 @@
     private Rect candidateRect = new Rect();
 
     /**
-     * Pixel gap kept between the focused rect and the view edge when scrolling; zero or less means
-     * center the rect.
+     * Pixel gap kept between the aligned edge of the focused rect and the matching view edge when
+     * scrolling; zero or less means center the rect.
      */
     private int offset ;
     private BorderListener borderListener;
@@ -74,27 +77,55 @@
             final int screenTop = getScrollY();
             final int screenBottom = screenTop + height;
 
-            // without a fixed offset the rect is scrolled to the vertical center
+            // without a fixed offset the rect is scrolled to the vertical center; for a rect taller
+            // than the view this padding is negative, so the rect overhangs both edges equally
             int padding = this.offset > 0 ? this.offset : (height - rect.height() - getPaddingTop()) / 2;
 
             // Example: with height 1000, rect height 200, no top padding and no offset, padding is
-            // 400. A rect at 900..1100 with scrollY 0 gives 100 + 400 = 500, which leaves the rect
-            // at 400..600 on screen.
+            // 400. A rect at 900..1100 with scrollY 0 gives 1100 - (1000 - 400) = 500, which leaves
+            // the rect at 400..600 on screen.
+            // A rect at 600..2000 with scrollY 500 gives padding -200 and 600 - (500 - 200) = 300,
+            // which leaves the rect at -200..1200 on screen.
             if (rect.bottom > screenBottom - padding && rect.top > screenTop) {
                 // A rect taller than the view aligns its top instead of its bottom.
-                int scrollDelta = rect.height() > height ? rect.top - screenTop : rect.bottom - screenBottom;
-                // Capped at the distance left to the content's bottom, so scrolling never passes
-                // the end.
-                verticalScrollDelta = Math.min(scrollDelta + padding, getChildAt(0).getBottom() - screenBottom);
+                int scrollDelta = rect.height() > height
+                        ? deltaToAlignTop(rect, screenTop, padding)
+                        : deltaToAlignBottom(rect, screenBottom, padding);
+                verticalScrollDelta = clampScrollDelta(scrollDelta, screenTop, height);
             } else if (rect.top <= getPaddingTop() + screenTop + padding && rect.bottom <= screenBottom) {
-                int scrollDelta = rect.height() > height ? -(screenBottom - rect.bottom)
-                        : -(screenTop + getPaddingTop() - rect.top + padding);
-                // Cannot scroll above the top of the content.
-                verticalScrollDelta = Math.max(scrollDelta, -getScrollY());
+                // A rect taller than the view aligns its bottom instead of its top.
+                int scrollDelta = rect.height() > height
+                        ? deltaToAlignBottom(rect, screenBottom, padding)
+                        : deltaToAlignTop(rect, screenTop, padding);
+                verticalScrollDelta = clampScrollDelta(scrollDelta, screenTop, height);
             }
         }
 
         return verticalScrollDelta;
+    }
+
+    /**
+     * Delta that puts the top of rect padding pixels below the top padding of this view.
+     */
+    private int deltaToAlignTop(Rect rect, int screenTop, int padding) {
+        return rect.top - (screenTop + getPaddingTop() + padding);
+    }
+
+    /**
+     * Delta that puts the bottom of rect padding pixels above the bottom edge of this view.
+     */
+    private int deltaToAlignBottom(Rect rect, int screenBottom, int padding) {
+        return rect.bottom - (screenBottom - padding);
+    }
+
+    /**
+     * Limits delta so the resulting scroll position stays between the top of the content and the
+     * last position at which the content's bottom meets the view's bottom, or zero when the
+     * content is shorter than the view.
+     */
+    private int clampScrollDelta(int delta, int screenTop, int height) {
+        int maxScrollY = Math.max(0, getChildAt(0).getBottom() - height);
+        return Math.max(-screenTop, Math.min(delta, maxScrollY - screenTop));
     }
 
     @Override
